On the profile tab, a logged-out user who taps "我的优惠券", "我的收藏" or "我的评价" is sent to the login screen. After logging in and coming back, nothing else happens. The header updates, but the user has to find and tap the same row again to reach the page they asked for. The tab should remember which row sent the user to log in and open it once the login succeeds. If the user backs out of login, nothing should open, and tapping the avatar should still only mean "log in". The remembered row should also survive the fragment's state being saved and restored.

Today onClick handles about-us first and opens it without any check. Every other tap then hits the MyApp.uid == null test. A logged-out user gets AppIntent.getLoginActivity and the method returns at once, so the id of the tapped view is thrown away. When the login screen finishes, the fragment's onResume runs and only calls initDatas. That refreshes the name and avatar, which is why the header already shows a login made elsewhere. Nothing in that path knows that the user was trying to reach coupons, favorites or evaluations, so the detour through login breaks the user's intent.

Here is a concrete case under the present lines. A logged-out user taps Row_myFavorite. onClick sees uid null and starts the login activity. The user logs in and returns. onResume calls initDatas, which now reads the UserBean and shows the name, and that is all. The favorites page only opens on a second tap. Under the new lines the same tap stores Row_myFavorite in a field before starting login. On return, onResume runs initDatas and then sees that uid is set and a target is pending, so it opens the favorites page straight away and clears the field.

The state this needs is a single int holding the id of the row, with View.NO_ID meaning nothing is pending. View ids are ints and NO_ID is the platform's own "no id" value, so nothing new has to be defined to mark the empty case. I store the view id rather than an Intent because the switch in onClick already maps ids to AppIntent factories. Keeping the id lets me reuse that mapping and not build the intent early with a context that could be stale by the time the user returns.

To reuse the mapping I move the switch out of onClick into a private openTarget(int id). onClick keeps the about-us shortcut and the login gate, and then calls openTarget(view.getId()) for the logged-in path. The resume path calls the same method with the remembered id. The cases and the AppIntent calls inside the switch stay exactly as they are, and so does the default case that ignores unknown ids. A logged-in user tapping any row sees the same result as before.

The resume side goes in a small openPendingTarget method called right after initDatas in onResume. It copies the field into a local, resets the field to View.NO_ID, and opens the target only when the copy is not NO_ID and MyApp.uid is no longer null. Clearing the field before deciding, whatever the outcome, is the important part. If the user backs out of the login screen, uid is still null on resume, so the target is dropped. A later login started from some other screen then cannot surprise the user by opening a row they tapped long ago.

I considered checking the pending target in initDatas, since that method already branches on uid. I keep it out of there on purpose. initDatas is the "refresh the header" step and could reasonably be called from other places later, while opening an activity must happen exactly once, after a return from login. A separate call in onResume keeps that side effect in one obvious spot.

The avatar needs its own rule. While logged out, the name reads "点击登录" and the avatar stands for the login action itself. If a tap on ImageView_headIcon were remembered, a fresh login would be followed by the account page opening, which is not what someone who tapped "log in" expects. So when uid is null and the tapped view is the avatar, I set the field to View.NO_ID, and any other tapped view id is stored. Setting NO_ID explicitly, instead of leaving the field alone, also covers a user who taps a row, backs out, and then taps the avatar. That case works anyway, because the failed resume clears the field, but being explicit costs nothing.

About-us never reaches the login gate because it returns first, so it is never stored. That is right, since it never needed a login.

Lifecycle needs care. If the system tears the activity down while the login screen is on top, for a configuration change or to reclaim memory, a plain field would be lost and the feature would silently fail in exactly the case where the user spends time typing credentials. I therefore override onSaveInstanceState to put the id into the Bundle under a private key constant. In onActivityCreated, right after the super call and before initViews, I read it back with getInt and a default of View.NO_ID when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored value is in place when openPendingTarget looks at it. Whether MyApp.uid itself survives such a restart depends on how the application rebuilds it, probably from stored preferences. If it comes back null, the resume path simply drops the target, which is the safe outcome.

Another case is the first resume of a newly created fragment, which is the normal cold start of the tab. The field starts at View.NO_ID, so openPendingTarget does nothing and the tab behaves exactly as now. The fragment is also one of the pages the main screen switches between, and a launch test checks that it is shown there. If tab switching only hides and shows fragments, onResume does not fire on a tab change. If it does fire, the field is already NO_ID and nothing opens. Either way a tab switch cannot trigger a navigation.

One more ordering point: starting an activity from onResume is allowed, and it happens after super.onResume() and after the header refresh. If the user later presses back from the favorites page, the tab shows the updated name and avatar. On that return onResume runs again, but the field was cleared on the previous resume, so there is no loop that reopens favorites.

Some comments become false and must be mended. The line above the uid check says every remaining target opens the login screen "instead of its own page". That is still true at the moment of the tap, but it now has to say that the row is remembered and opened after a successful login, and that the avatar is not. The class comment at the top describes onClick's routing, so it gains a sentence about the deferred opening. The Chinese comment "登录后才用有下面操作" moves with the switch into openTarget, where it still describes what follows. The new field gets a doc comment explaining the NO_ID convention and that the value is consumed on the next resume.

No caller-visible contract changes. The class name, its public lifecycle methods and its use as a tab page stay the same. onSaveInstanceState is a normal Fragment override, so callers constructing or showing the fragment are unaffected. The Bundle key is private to this fragment's saved state, not a stored format anything else reads.

A test should pin down four behaviours. First, with uid null, a click on Row_myFavorite starts the login activity. If uid is then set and onResume is driven, the next started activity is the favorites one, and a further onResume starts nothing. Second, with uid null, a click on a row followed by onResume while uid is still null starts nothing, and it still starts nothing after uid is set and onResume runs again. Third, a click on the avatar while logged out followed by a successful login does not open the account page. Fourth, a pending row saved through onSaveInstanceState and restored into a new fragment instance is opened on resume once uid is set. A check that about-us still opens directly while logged out guards the existing shortcut.

@@ -3,7 +3,8 @@
  * about-us. Views are wired once in onActivityCreated, while initDatas runs on every onResume so
  * the header reflects a login or logout made in another screen. A null MyApp.uid is treated as
  * logged out. onClick routes taps: about-us always opens, and every other target first sends a
- * logged-out user to the login screen.
+ * logged-out user to the login screen. A row tapped that way is remembered and opened on the next
+ * onResume if the login succeeded, so the user does not have to tap it again.
  */
 package com.ellaza.tlch.app.fragment;
 
@@ -38,6 +39,13 @@
 	 * 200.
 	 */
 	private DisplayImageOptions options;
+	/** Bundle key under which the pending row survives a saved and restored state. */
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
+	/**
+	 * Id of the row a logged-out user tapped before being sent to the login screen, or
+	 * View.NO_ID. Consumed by the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingTargetId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET,
+					View.NO_ID);
+		}
 		initNav(false, "");
 		initViews();
 		options = new DisplayImageOptions.Builder()
@@ -63,6 +75,25 @@
 	public void onResume() {
 		super.onResume();
 		initDatas();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
+	/**
+	 * Continues to the row that sent a logged-out user to the login screen. The target is cleared
+	 * either way, so backing out of login does not open it later.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (target != View.NO_ID && MyApp.uid != null) {
+			openTarget(target);
+		}
 	}
 
 	@Override
@@ -131,14 +162,29 @@
 			startActivity(intent);
 			return;
 		}
-		// Without a uid, every remaining target opens the login screen instead of its own page.
+		// Without a uid, every remaining target opens the login screen instead of its own page. A
+		// tapped row is remembered so onResume can open it once the login succeeds; the avatar
+		// only asks for a login, so it is not remembered.
 		if (MyApp.uid == null) {
+			if (view.getId() == R.id.ImageView_headIcon) {
+				pendingTargetId = View.NO_ID;
+			} else {
+				pendingTargetId = view.getId();
+			}
 			Intent intent = AppIntent.getLoginActivity(mContext);
 			startActivity(intent);
 			return;
 		}
+		openTarget(view.getId());
+	}
+
+	/**
+	 * Opens the page behind a target that needs a login; ids without a page of their own are
+	 * ignored.
+	 */
+	private void openTarget(int id) {
 		// 登录后才用有下面操作
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.ImageView_headIcon:// 头像
 			Intent accountIntent = AppIntent.getAccountActivity(mContext);
 			startActivity(accountIntent);
